When a list address has no usable cached entries, the steps that put up the wait dialog and start the online load are written out twice, once for an empty cache and once for a failed read. The two copies can drift apart unnoticed. The rule for which cached links open in the popup is likewise explained in two separate comments around one condition. Each of these should be stated once, so the fetcher reads as a short set of choices. Nothing a user or caller sees may change: same dialog text, same loaders, same screens.

The cache lookup ends in one of three ways: entries to show, an empty list, or a failed read. The last two both count as a miss. Each builds a WaitDialog, sets the message from R.string.just_a_second_fetching_content, calls refreshUI and show, and then launches a load on the activity's lifecycle scope. The dialog code is the same six lines in both branches apart from indentation. The only real difference is what runs inside the coroutine: ContentResultCoroutine(...).load() for an empty list, OnlineContentFallback(...) for a failure.

That difference matters, and at present it is the hardest thing to see, because it sits under a block of dialog setup in each branch. The repetition also carries a risk. If somebody changes the message or the order of refreshUI and show in one branch, the other keeps the old behaviour, and a user would see different dialogs for two situations that are meant to look alike.

I want one private function that shows the dialog and then launches whatever load it is given. I considered sharing only the dialog part and leaving the launch in each branch. That would remove most of the lines, but the pairing of dialog and load would still be repeated, and the pairing is what defines a miss here. With both in one place, a branch cannot show the dialog and forget the load, or start the load without the dialog.

I also considered folding the two miss cases into one, for instance by treating a failed read as an empty list. It would be shorter still, but it would send failures through ContentResultCoroutine instead of OnlineContentFallback. The existing comment calls the fallback a separate path, so I take the split as deliberate and keep it. The load therefore has to be a parameter, and both comments about which loader is used stay beside their calls.

The parameter is typed as a suspending block with a CoroutineScope receiver, which is exactly the shape launch accepts, so it can be handed over directly as launch's block. Each load keeps the scope it has now as its receiver, and there is no extra wrapping lambda. This needs one import, CoroutineScope, from the coroutines library already in use. The order is also kept: the dialog is shown first and the launch follows. That is worth preserving, because a load that starts promptly probably wants the dialog to be up already.

The second repetition is smaller. The condition that picks VideosActivity over the popup has one comment above it about /p.txt links and another inside it that says the same again from the other side. I move the condition into a named private predicate and put the whole rule in its documentation. The comment left in the branch then covers only what is particular to that spot: VideosActivity reads its list from AppState.entries, which is why an empty ArrayList is passed along.

Two addresses show that the choice is unaffected. With useCache true and an address ending in "/v.txt", the present condition is true and not false, so it holds and the entries go to VideosActivity; the predicate evaluates the same expression and returns true. With useCache true and an address ending in "/p.txt", contains returns true, its negation is false, and the popup branch runs, both now and afterwards. With useCache false the result is false for either address, so the popup is used.

The same holds for the misses. For an empty list, the present code shows the dialog and launches ContentResultCoroutine with the key, title and url holder; afterwards the shared function shows the same dialog and launches the same call. For a failed read, the dialog is again identical and OnlineContentFallback receives the same four arguments. The holder is still captured as an object rather than unpacked, so each load receives the very same one as before. The background reload of a visited address stays as it is: it shows no dialog and has no reason to go through the new function.

Both new functions are private to the file and no existing signature changes, so callers are unaffected. A test worth having would pin down the pairing: an empty list leads to one dialog and the ContentResultCoroutine load, a failed read leads to one dialog and the fallback, and a non-empty list leads to no dialog at all. The predicate can be checked by itself over the combinations of useCache and a /p.txt address, where only caching on with some other link gives true. Those cases would hold for the present code as well, which is what I want from a refactor.

@@ -9,9 +9,18 @@
 import androidx.lifecycle.lifecycleScope
 import com.kongzue.dialogx.dialogs.WaitDialog
 import info.belnolor.spa.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.settings.AppState
 import kotlin.jvm.internal.Ref
+
+/**
+ * Whether cached entries for the address open straight into VideosActivity, as ".../v.txt" does
+ * with caching on. Links containing /p.txt always open in the popup, even with caching on; with
+ * caching off every link does.
+ */
+private fun opensInVideos(activity: FrontActivity, address: String): Boolean =
+    activity.useCache && !address.contains("/p.txt")
 
 /**
  * The address is carried in a Ref.ObjectRef, and the same holder object is passed on to each
@@ -26,11 +35,9 @@
     activity.getFromPaper(url.element)
         .onSuccess { entries ->
             if (entries.isNotEmpty()) {
-                // Links containing /p.txt always open in the popup, even with caching on.
-                if (activity.useCache && !url.element.contains("/p.txt")) {
-                    // With caching on, a non-popup link such as ".../v.txt" opens straight into
-                    // VideosActivity, which reads its list from AppState.entries. A ".../p.txt"
-                    // link goes to the popup instead.
+                if (opensInVideos(activity, url.element)) {
+                    // VideosActivity reads its list from AppState.entries, so the list passed
+                    // along is empty.
                     AppState.entries = entries
                     activity.startActivityWithList(
                         VideosActivity::class.java,
@@ -50,30 +57,33 @@
                     activity.lifecycleScope.launch { ContentLoadCoroutine(activity, url).load() }
                 }
             } else {
-                WaitDialog.build()
-                    .apply {
-                        setMessageContent(activity.getString(R.string.just_a_second_fetching_content))
-                        refreshUI()
-                        show()
-                    }
                 // The online load here is ContentResultCoroutine, which receives the key and title
                 // along with the address.
-                activity.lifecycleScope.launch { ContentResultCoroutine(activity, key, title, url).load() }
+                fetchBehindDialog(activity) { ContentResultCoroutine(activity, key, title, url).load() }
             }
         }
         .onFailure {
-            WaitDialog.build()
-                .apply {
-                    setMessageContent(activity.getString(R.string.just_a_second_fetching_content))
-                    refreshUI()
-                    show()
-                }
             // A read failure takes the separate OnlineContentFallback path, run inside the
             // coroutine with the same key, title and address.
-            activity.lifecycleScope.launch { OnlineContentFallback(activity, key, title, url) }
+            fetchBehindDialog(activity) { OnlineContentFallback(activity, key, title, url) }
         }
 }
 
 /** FrontActivity hands over the address itself. */
 suspend fun OnlineListFetcher(activity: FrontActivity, key: String, title: String, url: String) =
     OnlineListFetcher(activity, key, title, Ref.ObjectRef<String>().apply { element = url })
+
+/**
+ * Handles a cache miss: shows the wait dialog first, then launches the given load on the
+ * activity's lifecycle scope. The caller picks the load, since an empty list and a failed read
+ * use different ones.
+ */
+private fun fetchBehindDialog(activity: FrontActivity, load: suspend CoroutineScope.() -> Unit) {
+    WaitDialog.build()
+        .apply {
+            setMessageContent(activity.getString(R.string.just_a_second_fetching_content))
+            refreshUI()
+            show()
+        }
+    activity.lifecycleScope.launch(block = load)
+}
